When the page makes two data requests through the QFQ_SYSTEM bridge with different callback names, each result goes to whichever name was registered last, not to the name its own request gave. A result requested for one function can end up in another function. The same happens when a result is held while the activity is paused and a newer request comes in before resume. Each result should reach the callback named by the request that produced it, including results replayed after resume. The existing single-argument delivery entry point must keep working.

Today `onRequest` writes the incoming name into the shared `callbackName` field and then asks `JsDataProvider` for data with a lambda that calls `deliverResult(result)`. The lambda carries no name of its own. `deliverResult` reads `callbackName` when the result arrives, so the target function is whatever the field holds at that moment. The field comment admits this: the last request wins, and every later delivery calls that name.

That is only correct when requests never overlap. Suppose the page asks with "app.onA" and, before the provider answers, asks again with "app.onB". The field now holds "app.onB". When the first result arrives, the present lines build "javascript:app.onB(...)" from it, and the second result goes to "app.onB" as well. The function "app.onA" is never called. The paused path has the same flaw. `deliverResult` stores the result in `pendingResult`, and `onResume` replays it through `deliverResult(pendingResult)`. That replay again reads `callbackName` at resume time, not the name that was current when the result's request was made.

The fix is to make the name part of each request's own state. The `callback` parameter of `onRequest` is effectively final, so the lambda can capture it and pass it along: `deliverResult(callback, result)`. For that I add a two-argument `deliverResult(String callback, JsCallData result)` that does the work the current method does, but checks and formats with the given name instead of the field. The paused branch has to remember the name too. A new public field `pendingCallbackName` is set next to `pendingResult` and cleared next to it, and `onResume` replays with `deliverResult(pendingCallbackName, pendingResult)`.

I could instead turn `callbackName` into a queue of names consumed in arrival order. That quietly assumes the provider answers in request order, and nothing here promises that. Capturing the name in the closure makes no assumption about ordering. It also keeps the single pending slot exactly as it behaves now: a newer result arriving while paused still overwrites the older one, and now it overwrites the name as well, so the pair stays consistent. A map of pending results per name would change the replay semantics the field comment documents, so I leave that alone.

Compatibility matters here. `deliverResult(JsCallData)` is public and final, and `WebPhoneBridge` receives the activity, so other code probably calls it directly. I keep it, and it now delegates with the current `callbackName`. For anyone calling it that way while the activity is resumed the behaviour is what it was. `callbackName` is still assigned on every request, so code reading it still sees the latest requested name. `WithdrawWebActivity` only calls `super.onCreate()`, `super.initJsBridge()` and `registerWechatBinding()`, so it is unaffected. The name check against `CALLBACK_NAME_PATTERN`, the clearing of the pending slot before that check, and the format string all stay the same. Only the source of the name changes. I also update the comments on the fields, the listener, and the `onResume` replay, because they currently describe the last-wins behaviour or the old replay.

Edge cases. A request whose name fails the pattern still drops its result, and that happens after the pending slot is cleared, as before. It no longer affects where other requests' results go, beyond the `callbackName` value seen by old-style callers. A null name held in `pendingCallbackName` is rejected by the same null check. If the single-argument entry point is called while paused, it stores the current `callbackName` with the result, which matches what the old replay would most likely have used.

A concrete case: request "app.onA" arrives, the activity pauses, A's result comes in and is held, then the page requests "app.onB" (its result still outstanding) and the activity resumes. Under the present lines the replay calls "javascript:app.onB(...)" with A's data. Under the new lines it calls "javascript:app.onA(...)", and B's result later goes to "app.onB".

A test should drive two overlapping requests with distinct names and a provider that answers out of order, then assert that each evaluated script starts with its own request's name. It should repeat this across a pause/resume cycle, assert that the overwrite-while-paused case replays the newest result with its own name, and confirm that the single-argument `deliverResult` still targets `callbackName`.

@@ -48,11 +48,16 @@
 
     /**
      * Only one undelivered result is kept, so a newer result arriving while paused overwrites an
-     * older one.
+     * older one together with the callback name it belongs to.
      */
     public JsCallData pendingResult;
     /**
-     * Set by each bridge request; the last request wins and every later delivery calls this name.
+     * Callback name of the request that produced {@link #pendingResult}.
+     */
+    public String pendingCallbackName;
+    /**
+     * Set by each bridge request to the most recently requested name; a request's result is still
+     * delivered to the name that request carried.
      */
     public String callbackName;
     public Handler mainHandler;
@@ -110,8 +115,8 @@
         // 若之前到达过结果，则在恢复后补发
         if (pendingResult != null) {
             // Going back through deliverResult applies the same callback-name check and clears
-            // pendingResult.
-            deliverResult(pendingResult);
+            // pendingResult together with the callback name it was kept for.
+            deliverResult(pendingCallbackName, pendingResult);
         }
     }
 
@@ -121,35 +126,47 @@
     @Override
     public void initJsBridge() {
         super.initJsBridge();
-        // The listener stores the callback name before requesting data, so the name is in place
-        // when the result arrives.
+        // The listener records the latest callback name and hands the same name to the result
+        // callback, so each result reaches the function its own request named.
         getWebView().addJavascriptInterface(new WebPhoneBridge(this, new JsCallbackListener() {
                     @Override
                     public void onRequest(String callback) {
                         BaseWebViewActivity.this.callbackName = callback;
                         // 记录回调函数名，数据到达后在 deliverResult() 中回调
-                        JsDataProvider.getInstance().requestData(result -> deliverResult(result));
+                        JsDataProvider.getInstance().requestData(result -> deliverResult(callback, result));
                     }
                 }),
                 "QFQ_SYSTEM");
     }
 
+    /**
+     * Delivers a result to the most recently requested callback name.
+     */
     public final void deliverResult(JsCallData result) {
+        deliverResult(callbackName, result);
+    }
+
+    /**
+     * Delivers a result to the given callback name, keeping both while the page is paused.
+     */
+    public final void deliverResult(String callback, JsCallData result) {
         if (!resumed) {
             // 若页面未可见，先缓存结果，待可见时再触发 JS 回调
             pendingResult = result;
+            pendingCallbackName = callback;
             return;
         }
         // Cleared before the name check, so a result is dropped rather than kept when the name is
         // missing or invalid.
         pendingResult = null;
-
-        if (callbackName == null || !CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
+        pendingCallbackName = null;
+
+        if (callback == null || !CALLBACK_NAME_PATTERN.matcher(callback).matches()) {
             return;
         }
 
         // 执行前端 JS 回调函数
-        evaluateJs(String.format(Locale.US, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", callbackName,
+        evaluateJs(String.format(Locale.US, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", callback,
                 result.getFirstInt(), result.getSecondInt(), result.getThirdInt(), result.getFloatValue(),
                 result.getFourthInt(), escapeJsString(result.getText()), result.getFifthInt(),
                 result.getDoubleValue()));
